When settle gives up after its 5 s wait, the failure only says "the app's requests are still unanswered". It does not say whether calls were still queued or running, which requests they were, or whether it was actually the main looper that never went idle. Investigating a hanging test then means guessing. The failure message should report what was still outstanding at the moment the wait ended.

Today settle digs the dispatcher out of OkHttpUtils by reflection. It then passes one combined condition to until: no queued calls, no running calls, and an idle main looper. The boolean result goes straight into assertTrue with a fixed message. Three different causes collapse into the same text. A request that never gets an answer, a call still waiting in the queue, and delayed work that keeps the looper busy all look alike. The dispatcher already knows the difference, and so does the looper's shadow, but that knowledge is thrown away when the assertion fails.

I want the message to carry that state. The message must be read after the wait, not before. assertTrue(String, boolean) evaluates its message argument before it checks the condition. If I build the description inline next to the call to until, it would describe the state from before the wait began. So I first store the result of until in a local settled. Only then do I build the message and hand both to assertTrue. This keeps the same assertion, the same AssertionError type and the same leading text, "the app's requests are still unanswered", so callers that only call Backend.settle() see no difference when it passes. I considered switching to fail with an if. That would mean swapping the static import for nothing gained, so I keep assertTrue.

The description comes from a small private helper that takes the Dispatcher. It reports the queued count and the running count, each followed by the URLs of those calls via queuedCalls() and runningCalls(). It ends with whether the main looper is idle or busy. I iterate with forEach and a lambda, so the call type is inferred and no new import is needed. The helper reads only what the dispatcher and the looper's shadow already expose. It does not advance the looper or touch any call, so it cannot change what the test observes.

Some edge cases need care. The helper runs on every settle, including successful ones, because the message is built before assertTrue looks at settled. That costs two counts and two short list copies, which is negligible. On success the string is simply discarded. The counts and lists are read a moment apart, so a call could finish in between and the numbers might briefly disagree with the URL list. For a diagnostic that is acceptable. Nothing else in the class changes: until, smsCode and paid stay as they are.

As an example, suppose one request to the local ticket server never returns. Today the test fails with just "the app's requests are still unanswered". With the change, the message reads "the app's requests are still unanswered: 0 queued, 1 running" followed by that call's URL and ", main looper idle". If instead all calls finished but a posted runnable keeps the looper from going idle, the message ends with "0 queued, 0 running, main looper busy". That points straight at the UI side. A test that deliberately leaves a request hanging could assert that the failure text contains "1 running" and the request's URL.

@@ -79,8 +79,10 @@
             throw new AssertionError(e);
         }
         // Waits at most 5 s for no queued or running calls and an idle main looper.
-        assertTrue("the app's requests are still unanswered", until(() -> calls.queuedCallsCount() == 0
-                && calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), 5000));
+        boolean settled = until(() -> calls.queuedCallsCount() == 0
+                && calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), 5000);
+        // The state is read after the wait, so a failure tells what was still outstanding then.
+        assertTrue("the app's requests are still unanswered: " + pending(calls), settled);
     }
 
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
@@ -103,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Says what keeps settle from finishing: the calls still queued or running, with their URLs,
+     * and whether the main looper is idle.
+     */
+    private static String pending(Dispatcher calls) {
+        StringBuilder what = new StringBuilder();
+        what.append(calls.queuedCallsCount()).append(" queued");
+        calls.queuedCalls().forEach(call -> what.append(' ').append(call.request().url()));
+        what.append(", ").append(calls.runningCallsCount()).append(" running");
+        calls.runningCalls().forEach(call -> what.append(' ').append(call.request().url()));
+        what.append(", main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        return what.toString();
+    }
 }
